The details panel for a nickname shows its schema, definer and column count, but nothing about what the nickname points at. Someone looking at a nickname has to query the catalog by hand to learn which server and remote table are behind it. Show the options the catalog records for the nickname in the panel, below the present rows, each labelled with its catalog option name. Server, remote schema and remote table should come first, the rest by name. If the options cannot be read, or there are none, the panel should look as it does today.

A nickname is a local name for an object that lives in another data source, so the first thing anyone wants to know about one is where it leads. The details panel does not say. It adds a schema attribute, a definer attribute and a column count, then moves on to the actions. All three would be just as true of an ordinary view, and none of them is about being a nickname.

The cause is simply that the class never asks. The header comment describes a single catalog read, the definer from SYSCAT.TABLES, and that catalog view says nothing about the remote side. The information sits in SYSCAT.TABOPTIONS, which holds one row per option with the option name in OPTION and its value in SETTING. For a nickname on a relational source those rows include SERVER, REMOTE_SCHEMA and REMOTE_TABLE.

I considered SYSCAT.NICKNAMES, which offers the server and remote names as ready-made columns. It is tidier for three fixed fields, but it fits relational sources best. A nickname over a flat file is described by options such as a path and a delimiter, and a fixed set of columns would leave those out or show blanks. Reading the option rows covers both kinds with one query and needs no knowledge of the wrapper.

The option rows also settle the labelling question. The existing labels come from DJStringPool by number, and I have no number I can trust for "server" or "remote table". Guessing an index could put an unrelated text beside the value, and a hard-coded English phrase would stand out in a translated panel. The option name is an identifier that is the same in every language, and it is what a person types in an ALTER NICKNAME statement, so using it as the label is both safe and useful.

Order matters for reading. Sorted by name alone, REMOTE_SCHEMA and REMOTE_TABLE come before SERVER, while people think of the server first. I keep a small array with the three locating options in the wanted order, take those out of the result first, and let whatever remains follow in the name order the query gives. A CASE expression in the ORDER BY could do the same, but the array keeps the preference in one obvious place and the SQL plain.

Take a nickname ORDERS in schema SALES with twelve columns, whose options are SERVER = FEDSRV1, REMOTE_SCHEMA = APP and REMOTE_TABLE = ORDERS_T. Today the panel has three attributes: SALES, the definer and 12. With the change those three come first and unaltered, followed by SERVER with FEDSRV1, REMOTE_SCHEMA with APP and REMOTE_TABLE with ORDERS_T. The question of where the rows come from is answered without leaving the panel.

Now take a file-based nickname with COLUMN_DELIMITER, FILE_PATH and SERVER. The query returns them in exactly that order. The ordering step finds SERVER, finds neither REMOTE_SCHEMA nor REMOTE_TABLE, and then appends the rest, so the panel shows SERVER, COLUMN_DELIMITER, FILE_PATH. The two absent options produce no row at all, which is better than an empty row suggesting that something is broken.

That delimiter example also decides how to treat the values. I trim the option name, because it is used as a lookup key and a trailing blank would make SERVER miss its place. I leave the setting alone, because a delimiter may legitimately be a blank or a tab, and trimming would turn it into an empty string. A row with a null name or a null setting has nothing to display, so it is skipped.

The query is built from the schema and nickname, so it has to go through escapeLiteral as the class already does for such values. Its own comment gives the case: A'B becomes A''B, so a nickname of that name is looked up as TABNAME='A''B'. Nothing new is needed there. The query is read-only with uncommitted read, which suits a display that should neither wait for locks nor hold them.

Failure must not cost the user the panel. If there is no context, or it carries an error or an exception, the reader closes it and returns an empty map, and the loop in getDetailsPanelModel adds nothing. A missing privilege on the catalog view therefore leaves the same three attributes as today. An SQLException in the middle of reading is a subtler case. Because rows arrive by name, a break could leave REMOTE_TABLE present and SERVER missing, which reads like a fact about the nickname. I clear the map in that case, so the panel shows all of the options or none of them.

I split the work in two: one private method that talks to the catalog, and one package-visible method that puts the locating options in front. The first follows the shape of a single select with its context closed on each path. The second is only map handling. Both use a LinkedHashMap, since a HashMap would lose the order the query and the array take care to establish. Putting everything in getDetailsPanelModel would bury the attribute list under result set handling.

The cost is one more catalog query each time the panel is built. The header comment already says that every build runs the definer query again, so this is consistent with how the panel behaves, and it means an altered option appears on the next build. The comment has to be corrected, though, since it would otherwise name only one of the two queries and leave the options out of the panel's content. NicknameViewFolder creates these objects with just a name and a Schema, and the constructor signature does not change, so that code carries on as before and pays nothing until a panel is requested.

One thing still has to be checked against the drivers in use. On newer servers SETTING is a large character type and not a plain VARCHAR, and I read it with getString. The driver probably converts it without fuss, and the ORDER BY uses only OPTION, so the type does not get in the way of sorting. Casting to a shorter VARCHAR in the SQL would avoid the question but could cut a long setting off silently, so I prefer not to.

A test should pin the order for both examples above, with the locating options first and the others by name, and confirm that a missing REMOTE_TABLE gives no row. It should check that a one-blank delimiter survives as one blank. It should also cover an erroring context and an exception after the first row, both of which must give an empty map and a panel with only schema, definer and column count. Finally, those three must still come first, with the same labels and values as now.

@@ -1,9 +1,11 @@
 /*
  * Navigator object for a nickname shown as a view. It reads the definer from the SYSCAT.TABLES
- * catalog, builds the details panel with schema, definer and column count plus open, query-editor
- * and show-related actions, and supplies a table model listing each column's name, data type,
- * length and nullability. getDetailsPanelModel calls getDefiner and getChildren("Columns") each
- * time it runs, so every build runs the definer query again.
+ * catalog and the nickname options (server, remote schema, remote table and so on) from
+ * SYSCAT.TABOPTIONS, builds the details panel with schema, definer, column count and those options
+ * plus open, query-editor and show-related actions, and supplies a table model listing each
+ * column's name, data type, length and nullability. getDetailsPanelModel calls getDefiner,
+ * getNicknameOptions and getChildren("Columns") each time it runs, so every build runs the definer
+ * query and the options query again.
  */
 package nornetec;
 
@@ -24,6 +26,9 @@
 import java.sql.ResultSet;
 import java.sql.SQLException;
 
+import java.util.LinkedHashMap;
+import java.util.Map;
+
 import javax.swing.table.AbstractTableModel;
 import javax.swing.table.TableModel;
 
@@ -43,6 +48,13 @@
  */
 private static SubDetailsPanelModel.ColumnWidthProvider _subAttributesTableColumnWidths =
 		new SubDetailsPanelModel.ColumnWidthProvider(new int[] {200, 97, 68, 59}, "calbefen.View");
+
+/**
+ * Catalog names of the options that say where the nickname points, in the order in which the
+ * details panel shows them. Any other option follows after these.
+ */
+private static final String[] _sourceOptions =
+		new String[] { "SERVER", "REMOTE_SCHEMA", "REMOTE_TABLE" };
 
 //==================================================================================================
 //	CONSTRUCTORS
@@ -98,6 +110,66 @@
       return creator;
    }   
 
+	/**
+	 * Returns the options of this nickname, option name to setting. The options named in
+	 * _sourceOptions come first, in that order, and the others follow sorted by name. An option
+	 * that the nickname does not have is left out; the map is empty when the options cannot be read.
+	 */
+	Map<String, String> getNicknameOptions()
+	{
+		Map<String, String> remaining = readNicknameOptions();
+		Map<String, String> ordered = new LinkedHashMap<String, String>();
+		for (String name : _sourceOptions)
+		{
+			String setting = remaining.remove(name);
+			if (setting != null)
+				ordered.put(name, setting);
+		}
+		ordered.putAll(remaining);
+		return ordered;
+	}
+
+	/**
+	 * Reads the option rows of this nickname from the catalog, sorted by option name.
+	 */
+	private Map<String, String> readNicknameOptions()
+	{
+		Map<String, String> options = new LinkedHashMap<String, String>();
+		Database db = getDatabase();
+		Context context = CacheUtils.executeSelect(db,
+			"SELECT OPTION, SETTING FROM SYSCAT.TABOPTIONS WHERE TABSCHEMA='"+
+			escapeLiteral(getSchemaName())+"'"+
+			" AND TABNAME='"+escapeLiteral(getName())+"'"+
+			" ORDER BY OPTION FOR FETCH ONLY WITH UR ");
+
+		if (context == null || context.hasError() || context.getException() != null)
+		{
+			CacheUtils.close(db, context);
+			return options;
+		}
+
+		ResultSet rs = context.getResultSet();
+		try
+		{
+			while (rs.next())
+			{
+				String option = rs.getString(1);
+				String setting = rs.getString(2);
+				// The setting is not trimmed: a delimiter option may consist of blanks.
+				if (option != null && setting != null)
+					options.put(option.trim(), setting);
+			}
+		}
+		catch (SQLException sqlex)
+		{
+			// Half a list would misdescribe the nickname, so show no options instead.
+			options.clear();
+		}
+		CacheUtils.close(db, context); // close the result set
+
+		return options;
+	}
+
 	// doubles single quotes so the value stays inside an SQL string literal
 	private static String escapeLiteral(String value)
 	{
@@ -105,6 +177,10 @@
 		return value == null ? null : value.replace("'", "''");
 	}
 
+	/**
+	 * Builds the details panel: schema, definer and column count, then one attribute for each
+	 * nickname option, then the actions.
+	 */
 	public DetailsPanelModel getDetailsPanelModel()
 	{
 		SubDetailsPanelModel sdpm = new SubDetailsPanelModel(DJStringPool.get(532), getSubAttributesTableModel(), _subAttributesTableColumnWidths);
@@ -116,6 +192,11 @@
       // The column count comes from its own getChildren call; the sub-table model makes a separate
       // call.
       model.addAttribute(DJStringPool.get(532), getChildren("Columns", false, new Context()).size() + "");
+      // Option names are catalog identifiers, so they serve as labels without translation.
+      for (Map.Entry<String, String> option : getNicknameOptions().entrySet())
+      {
+         model.addAttribute(option.getKey(), option.getValue());
+      }
 
 	OpenDb2LuwViewAction openaction=new OpenDb2LuwViewAction( false);
 	openaction.setName(NavSQLStringPool.get(24));
